Setting the countdown length in TimeFragment is slow. The minus and plus buttons only move it one minute per tap. Going from the default minute to a half-hour or full-hour timer takes dozens of taps. Holding a button down does nothing more than a tap does.

A long press on minus or plus should move the length by ten minutes at a time. A normal tap should keep its one-minute step. The length must stay between one minute and sixty minutes in both cases, and the time label must show the new value after each change.

Today the minus and plus buttons each have only a click listener. Minus subtracts 60 from `seconds` when it is above 60. Plus adds 60 when it is below 60 * 60. Both then write `formatTime(seconds * 1000)` into `tvTime`. Nothing listens for a long press. On Android a view with no long-click listener treats a long press as an ordinary click when the finger lifts. So holding plus from the default of 60 seconds just gives 120, shown as "02:00", and reaching an hour takes fifty-nine taps.

The feature belongs in this fragment because choosing the length is its whole job, and the length feeds `startTimer(seconds)` in `onActionClick`. I want two step sizes: one minute for a tap and ten minutes for a long press. Both must respect the same bounds the field comment already promises, 60 to 3600 seconds.

Now the same clamping and label update would appear in four listeners, not two. So I pull them into one private method, `changeSeconds(int delta)`. It sets `seconds` to `Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds + delta))` and then updates `tvTime` exactly as the old handlers did.

The old handlers test before they step: "if above 60, subtract 60". They do not clamp after. For one-minute steps starting from a multiple of 60, the two forms agree, because the value can never overshoot. A ten-minute step can overshoot, though: 3300 plus 600 would be 3900. Clamping after the addition is the only form that works for both step sizes, so I use it for both.

The limits and steps become named constants: `MIN_SECONDS`, `MAX_SECONDS`, `STEP_SECONDS` and `LONG_STEP_SECONDS`. The bounds now appear in one place, and the two step sizes read clearly at the listener sites. `MAX_SECONDS` stays written as 60 * 60 to match the style the plus handler already used.

I leave the `seconds = 60` initializer alone. The header comment describes that default in plain words, and I change nothing about the starting value.

The long-click listeners return true. On Android this marks the press as consumed, so the click listener does not also fire when the finger lifts. If I returned false, one long press on plus would add 600 and then another 60, giving an odd eleven-minute jump.

I considered a repeat-while-held approach, stepping every few hundred milliseconds while the button is down. It would need a handler or timer, touch listeners and cleanup in `onDestroyView`. That is far more machinery than the problem needs. A single ten-minute jump per long press uses only the standard `setOnLongClickListener` that every `View` has, and it keeps the tap behaviour unchanged.

Edge cases, with the tap path first. At 60, minus gives `max(60, min(3600, 0))` = 60, so the label still reads "01:00", as it does today. At 3600, plus gives `min(3600, 3660)` = 3600, so the label stays "60:00", also as today. For long presses, 60 goes to 660 and the label reads "11:00", where the present code would give 120 and "02:00". From 3300, a long plus gives `min(3600, 3900)` = 3600, "60:00". From 120, a long minus gives `max(60, -480)` = 60, "01:00". Every result stays a multiple of 60 because every delta is, so `formatTime` always shows ":00" seconds.

The comments need mending. The file header says minus and plus change the length "in whole minutes"; I extend it to mention the ten-minute long press. The Javadoc on `seconds` says the handlers keep it "between 60 and 3600 in steps of 60 by the minus and plus handlers". That becomes false for the step size, so I reword it to point at the named bounds and at `changeSeconds`. The new method gets a short Javadoc of its own.

Nothing public changes. `MainActivity` only constructs the fragment with `new TimeFragment()`, and that still works. `findView`, `formatTime` and `clearFindViewCache` keep their signatures.

A test should pin these points down. A tap on plus or minus still moves by exactly 60 and leaves the bounds unchanged. A long press moves by 600 and clamps at both ends, including the 3300 → 3600 and 120 → 60 cases. A long press does not also trigger the click path. The label text after each change should match `formatTime(seconds * 1000)`, for example "11:00" after one long plus from the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TimeView countdown. Minus and plus change its length in whole minutes and show it in
- * tvTime, the action and restart buttons drive the TimeView, and the color buttons recolor it.
+ * Hosts a TimeView countdown. Minus and plus change its length by one minute on a tap and by ten
+ * minutes on a long press, and show it in tvTime, the action and restart buttons drive the
+ * TimeView, and the color buttons recolor it.
  * Views are reached through findView, which caches each lookup by id. The cache is emptied in
  * onDestroyView because the cached views belong to the destroyed hierarchy. The timer also starts
  * once by itself in initData, with the default of 60 seconds.
@@ -26,8 +27,18 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Chosen length in seconds, kept between 60 and 3600 in steps of 60 by the minus and plus
-     * handlers.
+     * Shortest and longest length that minus and plus allow, in seconds.
+     */
+    private static final int MIN_SECONDS = 60;
+    private static final int MAX_SECONDS = 60 * 60;
+    /**
+     * Step in seconds for a tap and for a long press on minus or plus.
+     */
+    private static final int STEP_SECONDS = 60;
+    private static final int LONG_STEP_SECONDS = 10 * 60;
+    /**
+     * Chosen length in seconds, kept between MIN_SECONDS and MAX_SECONDS in whole minutes by
+     * changeSeconds.
      */
     private int seconds = 60;
 
@@ -49,17 +60,16 @@
                 ((TimeView) findView(ViewIds.timeView)).restart();
             }
         });
-        findView(ViewIds.btnMinus).setOnClickListener(v -> {
-            if(seconds > 60) {
-                seconds -= 60;
-            }
-            ((TextView) findView(ViewIds.tvTime)).setText(formatTime(seconds * 1000));
+        findView(ViewIds.btnMinus).setOnClickListener(v -> changeSeconds(-STEP_SECONDS));
+        findView(ViewIds.btnMinus).setOnLongClickListener(v -> {
+            // Returning true keeps the click listener from also firing when the press ends.
+            changeSeconds(-LONG_STEP_SECONDS);
+            return true;
         });
-        findView(ViewIds.btnPlus).setOnClickListener(v -> {
-            if(seconds < 60 * 60) {
-                seconds += 60;
-            }
-            ((TextView) findView(ViewIds.tvTime)).setText(formatTime(seconds * 1000));
+        findView(ViewIds.btnPlus).setOnClickListener(v -> changeSeconds(STEP_SECONDS));
+        findView(ViewIds.btnPlus).setOnLongClickListener(v -> {
+            changeSeconds(LONG_STEP_SECONDS);
+            return true;
         });
 
         findView(ViewIds.colorBlue).setOnClickListener(v -> {
@@ -90,6 +100,15 @@
      */
     private void onActionClick() {
         ((TimeView) findView(ViewIds.timeView)).startTimer(seconds);
+    }
+
+    /**
+     * Moves the chosen length by delta seconds, clamped to MIN_SECONDS and MAX_SECONDS, and shows
+     * it in tvTime.
+     */
+    private void changeSeconds(int delta) {
+        seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds + delta));
+        ((TextView) findView(ViewIds.tvTime)).setText(formatTime(seconds * 1000));
     }
 
     @Override
